After the new password is accepted, the screen does nothing: no confirmation, no closing, and the user is left with the same form still filled in. It should confirm the change clearly, close on its own after a short countdown (or at once when confirmed), and finish with an OK result that carries the phone number the screen was opened with. Any launcher that starts it for a result can then react. While a request is in flight, the submit button should stay disabled so the same password cannot be sent twice. The loading dialog should close whenever a failure is reported.

Right now setNewPwdSuccess has an empty body. Whatever the presenter does after a successful reply, this activity shows nothing and stays open. The only way out is the back key, and the user never learns whether the password changed. The failure paths are the opposite: setNewPwdFail shows a fixed toast, and NetWorkError opens a warning dialog. So failure is clearer to the user than success, which is backwards for the most important outcome of this screen.

The activity already reads the "phone" extra from its intent inside onViewClicked, but only into a local that nothing uses. That value is the natural thing to hand back when the screen finishes. ChangePwdActivity opens this activity with an explicit Intent, so a result is available to it if it starts the screen for a result, and costs nothing if it does not.

I want a success dialog in the same style as the existing ones: a SweetAlertDialog, this time of SUCCESS_TYPE, titled "修改成功", with a "确定" button, and not cancellable, just like failDialog. Its content tells the user the password has taken effect and how many seconds remain before the screen returns on its own. Pressing the button returns at once. Both routes end in one method, finishWithSuccess. It cancels the countdown, dismisses the dialog, sets RESULT_OK with an Intent carrying the "phone" extra, and then calls killMyself, which is the existing finish path.

For the countdown I use android.os.CountDownTimer, which runs its callbacks on the main thread, so it can touch the dialog directly. The duration lives in a single AUTO_CLOSE_SECONDS constant of 3. The timer ticks every 1000 ms over 3000 ms. The first tick arrives almost immediately with close to 3000 ms left, so I round up with (millis + 999) / 1000 so the tip reads 3, then 2, then 1, rather than starting at 2. onFinish calls finishWithSuccess. Confirming early and the timer firing can race, so finishWithSuccess returns early when isFinishing() is already true. That way setResult and finish run once.

An alternative would be to finish immediately and show a toast, as setNewPwdFail does for errors. But a toast is easy to miss, and an immediate finish after a password change gives no chance to read what happened. Showing a dialog first, then auto-closing, mirrors the existing error handling and still does not trap the user.

The second weakness is resubmission. showLoading opens a non-cancellable progress dialog, but nothing disables btnAcNpSubmit. The button keeps the state judgeClick gave it. The presenter probably shows the loading dialog only once its request starts, so a fast second tap can probably slip in before the modal appears and call setNewPassword again. I add a submitting flag. showLoading sets it and disables the button. The submit branch of onViewClicked returns straight away while it is set. judgeClick now also requires !submitting before enabling. The text watcher keeps calling judgeClick as the user types, so without that last condition any keystroke behind the dialog could re-enable the button.

hideLoading clears the flag and then calls judgeClick again, so the button returns to whatever the two fields justify. For example, with two eight-character passwords the button is enabled before submitting, disabled while loading, and enabled again afterwards. With lengths 8 and 5 it stays disabled throughout. I skip the judgeClick call when isFinishing() is true, because after a successful return there is no point re-evaluating a form that is going away. The existing null check on pDialog still lets hideLoading run before any showLoading.

The failure callbacks now call hideLoading first. Today NetWorkError opens the warning dialog while the progress dialog may still be up. The only thing that clears the progress dialog there is the warning dialog's confirm listener. setNewPwdFail shows its toast without touching the progress dialog at all, so it can be left spinning over the form if the presenter does not also call hideLoading. Calling hideLoading from both is safe either way, because hideLoading only dismisses the dialog when it is showing. Calling it also clears the submitting flag, so the user can try again after a failure.

In the same area, the confirm listener of failDialog calls pDialog.isShowing() without checking pDialog. Once NetWorkError can arrive with no progress dialog ever created, that becomes a real crash path, so I check for null there. I also make the reused dialog take the new title as well as the new tip. Today the else branch only replaces the content, so a second caller with a different title would be shown under the first title. NetWorkError is the only caller now and always passes the same pair, so the visible text does not change. I update the comment above showErrorDialog to match.

Teardown has to cover the new pieces. onDestroy already dismisses and drops pDialog and failDialog. It now also cancels the countdown, so a pending onFinish cannot call setResult or finish on a destroyed activity. It also dismisses and drops successDialog, so that dialog does not leak the activity's window. The field comment is widened to cover all three dialogs.

The unused phone local in onViewClicked goes away, since the value is now read where it is used. The comment that follows it, about sending only the first field's trimmed text, stays true, and the setNewPassword call is unchanged. The mismatch toast, the 6 to 16 length rule, the illegal-character handling and the failure toast text all keep their current behaviour.

To compare concretely: today, entering "abc12345" twice and getting a successful reply leaves the loading dialog to whatever the presenter does, the form stays filled, and no result is set. After the change, the user sees "修改成功" with "新密码已生效，3秒后自动返回". The tip counts down to 1, and then the activity finishes with RESULT_OK and an extra "phone" equal to the value it was opened with, or null if it had none. With "abc12345" and "abc12346", the equals check still stops at the "两次输入的密码不一致" toast, and no request or dialog follows.

A test should pin down several things. A success callback shows the dialog and finishes the activity with RESULT_OK after the countdown. Confirming early finishes exactly once, and the timer does not fire afterwards. The phone extra passed in comes back in the result. Between showLoading and hideLoading, clicks on submit do not reach the presenter and typing does not re-enable the button. After setNewPwdFail or NetWorkError, the progress dialog is gone and the button reflects the field lengths again. Destroying the activity while the success dialog counts down must not finish it a second time or throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,11 +58,28 @@
     Button btnAcNpSubmit;
 
     /**
-     * Created on the first showLoading and the first error respectively, then reused; onDestroy
-     * dismisses and drops both.
+     * Created on the first showLoading, the first error and the first success respectively, then
+     * reused; onDestroy dismisses and drops all three.
      */
     private SweetAlertDialog pDialog;
     private SweetAlertDialog failDialog;
+    private SweetAlertDialog successDialog;
+
+    /**
+     * Seconds the success dialog stays up before the screen closes on its own.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    /**
+     * Counts down while the success dialog is showing; cancelled when the user confirms early or
+     * the activity is destroyed.
+     */
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * True from showLoading until hideLoading, so a second tap cannot send the request again.
+     */
+    private boolean submitting = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -106,17 +124,96 @@
 
     @Override
     public void setNewPwdSuccess(BaseJson<NewPasswordInfo> infoBaseJson) {
+        // The loading dialog is closed first so the success dialog is the only one on screen.
+        hideLoading();
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows a success dialog that closes the screen either when confirmed or after
+     * AUTO_CLOSE_SECONDS, whichever comes first. It cannot be cancelled with the back key.
+     */
+    private void showSuccessDialog() {
+        if (successDialog == null) {
+            successDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+            successDialog
+                    .setTitleText("修改成功")
+                    .setConfirmText("确定")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            finishWithSuccess();
+                        }
+                    })
+                    .setCancelable(false);
+        }
+        successDialog.setContentText(getAutoCloseTip(AUTO_CLOSE_SECONDS));
+        successDialog.show();
+        startAutoCloseTimer();
+    }
+
+    private String getAutoCloseTip(int seconds) {
+        return "新密码已生效，" + seconds + "秒后自动返回";
+    }
+
+    private void startAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (successDialog != null && successDialog.isShowing()) {
+                    // Rounds up so the tip counts 3, 2, 1 rather than 2, 1, 0.
+                    int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                    successDialog.setContentText(getAutoCloseTip(left));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithSuccess();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Reached from the confirm button or the end of the countdown. The isFinishing check makes
+     * sure the result is set and the screen closed only once even if both happen.
+     */
+    private void finishWithSuccess() {
+        cancelAutoCloseTimer();
+        if (isFinishing()) {
+            return;
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        // The phone number this screen was opened with is handed back to the caller.
+        Intent data = new Intent();
+        data.putExtra("phone", getIntent().getStringExtra("phone"));
+        setResult(RESULT_OK, data);
+        killMyself();
     }
 
     @Override
     public void setNewPwdFail(BaseJson<UpdatePswd> info) {
         // The response body is not read; every failure shows this one fixed message.
+        hideLoading();
         String error = "设置新密码失败，请稍后再试";
         ToastUtils.show(error);
     }
 
     @Override
     public void NetWorkError() {
+        // The progress dialog is closed before the warning so the two never stack.
+        hideLoading();
         String netError = "网络异常";
         String tipError = "您的网络有异常，请稍候再试";
         showErrorDialog(netError, tipError);
@@ -124,9 +221,8 @@
 
 
     /**
-     * The dialog is built once with the first title and tip; later calls replace only the content
-     * text, so the title stays as first set. It cannot be cancelled, so only the confirm button
-     * closes it.
+     * The dialog is built once; later calls replace both the title and the content text. It
+     * cannot be cancelled, so only the confirm button closes it.
      */
     private void showErrorDialog(String errorWarning, String errorTip) {
         if (failDialog == null) {
@@ -138,7 +234,7 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if (pDialog.isShowing())
+                            if (pDialog != null && pDialog.isShowing())
                                 pDialog.dismiss();
                             if (failDialog != null && failDialog.isShowing())
                                 failDialog.dismiss();
@@ -146,7 +242,9 @@
                     })
                     .setCancelable(false);
         } else {
-            failDialog.setContentText(errorTip);
+            failDialog
+                    .setTitleText(errorWarning)
+                    .setContentText(errorTip);
         }
         failDialog.show();
     }
@@ -164,6 +262,9 @@
                 pDialog.setCancelable(false);
             }
         }
+        // Submit stays disabled until hideLoading, so the request cannot be sent twice.
+        submitting = true;
+        btnAcNpSubmit.setEnabled(false);
         pDialog.show();
     }
 
@@ -172,6 +273,11 @@
         // The null check lets hideLoading run before any showLoading without failing.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        // The submit button goes back to whatever the two fields justify.
+        submitting = false;
+        if (!isFinishing()) {
+            judgeClick();
         }
     }
 
@@ -203,6 +309,10 @@
                 etAcNpSurePwd.setText("");
                 break;
             case R.id.btn_ac_np_submit:
+                // A request already in flight is not sent again.
+                if (submitting) {
+                    return;
+                }
                 String pwd1 = etAcNpPwd.getText().toString().trim();
                 String pwd2 = etAcNpSurePwd.getText().toString().trim();
 
@@ -212,7 +322,6 @@
                     ToastUtils.show("两次输入的密码不一致");
                     return;
                 }
-                String phone = getIntent().getStringExtra("phone");
                 // Only the first field's trimmed text is sent; the check above has already made it
                 // equal to the second.
                 mPresenter.setNewPassword(etAcNpPwd.getText().toString().trim());
@@ -223,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is cancelled so it cannot finish an activity that is already gone.
+        cancelAutoCloseTimer();
         // Each dialog is dismissed before its reference is dropped, so none stays attached to the
         // window of a destroyed activity.
         if (pDialog != null) {
@@ -238,17 +349,24 @@
             }
             failDialog = null;
         }
+
+        if (successDialog != null) {
+            if (successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
+            successDialog = null;
+        }
     }
 
     @Override
     public void judgeClick() {
-        // Enables submit only when both trimmed lengths lie in 6 to 16 and are equal: lengths 8
-        // and 8 enable it, while 8 and 5 or 17 and 17 disable it. Equal content is checked later
-        // in onViewClicked.
+        // Enables submit only when no request is in flight and both trimmed lengths lie in 6 to 16
+        // and are equal: lengths 8 and 8 enable it, while 8 and 5 or 17 and 17 disable it. Equal
+        // content is checked later in onViewClicked.
         int n,m;
         n = etAcNpSurePwd.getText().toString().trim().length();
         m = etAcNpPwd.getText().toString().trim().length();
-        if(n>=6 && n<=16 && n == m && m>= 6 && m<=16){
+        if(!submitting && n>=6 && n<=16 && n == m && m>= 6 && m<=16){
             btnAcNpSubmit.setEnabled(true);
         }else {
             btnAcNpSubmit.setEnabled(false);
